The download notification built here can only have its layout, icon and tap target changed. There is no way to control how it behaves in the shade. While a task is still running, the user can swipe it away, and then further progress updates pop it back up. Once the task has finished, tapping it opens the activity but leaves the notification in place. Callers should be able to mark the notification as in progress and not dismissable, and separately ask that it go away when tapped. These settings should be chainable like the other setters and take effect on the next show.

The constructor builds a bare Notification from a NotificationCompat.Builder. It sets only a minimal priority and a channel. It then replaces contentView with the custom RemoteViews and attaches a content intent. Nothing ever touches notification.flags. The builder is given neither an ongoing nor an auto-cancel setting, so the resulting notification probably carries neither flag. After construction the wrapper offers only setIcon, setImageResource, setProgress, setText, show, showWithIntent and cancel, so a caller has no way to add those flags later.

For a class whose layout includes a progress bar, that gap matters. During a download the user can clear the notification. The next setProgress plus show then posts it again under the same id, so it keeps reappearing. When the download is done, a caller probably switches the text and calls showWithIntent to point at the result. Tapping it opens the activity, but the entry stays in the shade until someone calls cancel with the right id, and the wrapper has no hook for that moment.

I want two chainable setters in the same style as the existing ones. One takes a boolean and marks the notification ongoing. The other takes a boolean and makes it auto-cancel on tap. Both only mutate the held Notification, just as setIcon mutates notification.icon. This keeps the existing rule in the header comment: nothing is visible until show or showWithIntent posts again. I will extend that comment so it mentions these behaviour flags next to the layout and the icon.

The code itself suggests two ways to do this. I could call setOngoing and setAutoCancel on the NotificationCompat.Builder, but the builder is a local in the constructor and is gone after build(). Keeping it as a field would mean rebuilding the notification and re-applying contentView and contentIntent on every change, which is far more churn. Writing notification.flags directly matches how this class already works: it assigns contentView, contentIntent and icon as raw fields. Notification is already imported, and FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_AUTO_CANCEL are public constants on it. No new import is needed.

Both setters must be able to turn a flag off, not only on. The typical flow sets ongoing while running, then clears it and turns on auto-cancel once finished. So a small private helper takes a mask and a boolean. It ORs the mask in when the boolean is true and ANDs with its complement when false. This leaves every other bit the builder may have set untouched. For ongoing I use FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR, so a "clear all" action also leaves a running task alone. Passing false clears both bits. Auto-cancel uses FLAG_AUTO_CANCEL alone.

For example, take a caller that today does new TaskNotification(layout, intent).setIcon(icon).setProgress(bar, 100, 40, false).show(7). It gets a notification with id 7 that the user can swipe away, and tapping it leaves it posted. With the new lines, inserting setOngoing(true) before show(7) posts the same notification, but the ongoing and no-clear bits are set, so swiping and "clear all" no longer remove it. Later, setOngoing(false).setAutoCancel(true).showWithIntent(7, doneIntent) clears both ongoing bits and sets auto-cancel. The next tap opens doneIntent and the system removes notification 7. Callers that never use the new setters keep exactly today's flags, because nothing else writes to notification.flags.

There are a few edge cases. Calling setOngoing(true) twice is harmless, since OR is idempotent. setOngoing(false) on a fresh notification clears bits that are probably already clear. Combining ongoing and auto-cancel is allowed; the system decides how that plays out, and the wrapper does not try to second-guess it. On recent Android versions users may still be able to dismiss some ongoing notifications. That is platform policy, so I will not claim otherwise in comments. Neither setter calls notify, which matches the contract in the header comment.

A test should pin down a few things. After setOngoing(true), the held notification's flags contain both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. After setOngoing(false), both are gone while FLAG_AUTO_CANCEL, if set, survives. setAutoCancel toggles only its own bit. Each setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Wraps one status bar notification that uses a custom RemoteViews layout, with a content intent
- * that opens an Activity. The chained setters change the layout or the icon in place. Changes
- * become visible only when show or showWithIntent posts the notification again under the given id.
+ * that opens an Activity. The chained setters change the layout, the icon or the ongoing and
+ * auto-cancel behaviour in place. Changes become visible only when show or showWithIntent posts
+ * the notification again under the given id.
  * requestCode is static, so every PendingIntent created by any instance gets a new code.
  */
 package app.apktask;
@@ -72,6 +73,23 @@
         return this;
     }
 
+    /**
+     * Marks the notification as an ongoing task that swiping or "clear all" does not remove.
+     * Passing false makes it dismissable again.
+     */
+    public TaskNotification setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, ongoing);
+        return this;
+    }
+
+    /**
+     * When true, the notification is removed as soon as the user taps it.
+     */
+    public TaskNotification setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
     public TaskNotification setImageResource(int viewId, int resourceId) {
         remoteViews.setImageViewResource(viewId, resourceId);
         return this;
@@ -87,4 +105,13 @@
         return this;
     }
 
+    private void setFlag(int mask, boolean value) {
+        // Only the bits in mask change; any other flags already on the notification stay.
+        if (value) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
+    }
+
 }
